The search adapter for payment options keeps more list state than it needs. Its latest filter result lives in a field next to the full list and the displayed list, although it only matters while one filter pass runs. The matching code is deeply nested and tests the same condition twice on every row that does not match. That makes it hard to see which list holds what. Please simplify the state and the matching so each remaining list has one clear role. Searches must still give the same rows in the same order, and the constructor and filter entry points must stay unchanged for callers.

The adapter carries three list fields: `baseObjectList` is what filtering searches, `commonObjectList` is what the rows display, and `filteredArrayList` holds the latest filter result. The constructor points all three at the same list instance. The third one is the odd one out, because a filter result is an intermediate value: it is computed, placed in `FilterResults`, and then, as the header comment says, swapped into `commonObjectList` in `publishResults`. Once that swap is done, the field only repeats what the displayed list already says.

The field also makes the filtering harder to follow. Each branch assigns `filteredArrayList`, and the code then reads it back twice, once for `results.count` and once for `results.values`. Those assignments happen in `performFiltering`, which Android runs on a worker thread. The form activity asks for the filter anew on each search, so two passes can probably overlap. In that case the count could come from one query and the values from another. A local result cannot be mixed up like that, which is a good reason to drop the field and not just rename it.

The matching itself has plain duplication. The condition is `row.toLowerCase().contains(query) || row.toLowerCase().contains(query)`, with identical operands. The right side can never change the outcome; it only lowercases and searches every non-matching row a second time. Around it sits a null check with `continue` followed by `else if`, inside a loop, inside an `else`, inside the check for a non-empty base list. All of this amounts to three cases: nothing to search, no query, or a real search.

I want those three cases to read as three returns, so the matching moves into a private method, `findMatches`, which takes the lowercased query and returns the list to show. `performFiltering` is then left with lowercasing the query and packing the returned list into `FilterResults`. Flattening the conditions inside `performFiltering` would also work, but early returns there would each have to build a `FilterResults`, or I would need a mutable local assigned in every branch. A method that returns the list avoids both.

The case that needs care is an empty base list. Today the assignments are skipped and the previous `filteredArrayList` goes out unchanged. It would be tempting to let an empty base list fall through and return an empty result, but that is a different outcome. The constructor keeps the caller's own list instance, so a caller could clear that list after a search, and today the earlier matches would stay on screen. To keep that, the new method returns `commonObjectList` when the base list is empty, since that field holds the last published result. Before any search it is the same instance as the base list, just as `filteredArrayList` is now.

The two fields are not identical at every instant, because one changes when a result is computed and the other when it is published. That matters only if the base list is emptied and a new search runs while an earlier result is still waiting to be published. In that narrow window the new code keeps the rows that are on display and not the pending ones. I accept that, because keeping the displayed rows is the meaning the empty case has anyway.

Take a base list of "Nepal Bank", a null entry and "Cash", with the query "BAN". Under the present lines the query becomes "ban", the first row matches, the null is skipped, and "Cash" is checked twice before it is rejected. The result is a list with just "Nepal Bank" and a count of 1. Under the new lines the single condition `row != null && row.toLowerCase().contains(query)` accepts the first row, stops at the null test for the second and rejects "Cash" after one check. The list and the count are the same.

With an empty query on that same list, the present code assigns `baseObjectList` to the result field, giving a count of 3 with the null entry included. The new method returns `baseObjectList` itself, so the count is still 3 and the rows again follow the caller's live list. Returning a copy would break that link, so I keep the instance.

Some smaller things follow from this. The `new ArrayList<>()` initializer on `commonObjectList` is pointless because the constructor always overwrites it, so it goes. `baseObjectList` and `listener` can become final, which states that only the displayed list is ever replaced. The header comment and the constructor comment both speak of three lists and have to be corrected. The constructor signature stays as it is, so the form activity, which passes a list and a lambda taking a string and a position, compiles as before.

A test should pin down the matching: a mixed-case query, a null entry among the rows, a query that matches nothing, and an empty query that returns the full list in its original order. It should also cover the empty base list twice, once before any search, where the result is empty, and once after a published search followed by clearing the list, where the earlier matches remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of strings, one text row each, and reports taps to an OnSearchItemClick
- * listener. Three list fields take part: baseObjectList is the full list that filtering searches,
- * commonObjectList is what the rows display, and filteredArrayList holds the latest filter result.
+ * listener. Two list fields take part: baseObjectList is the full list that filtering searches,
+ * and commonObjectList is what the rows display.
  * The Filter from getFilter computes matches in performFiltering and swaps them into
  * commonObjectList in publishResults before notifying the RecyclerView.
  */
@@ -26,19 +26,17 @@
 
 public class PaymentSecondSearchAdapter extends RecyclerView.Adapter<PaymentSecondSearchAdapter.ViewHolder> {
 
-    private ArrayList<String> commonObjectList = new ArrayList<>();
-    private ArrayList<String> filteredArrayList = new ArrayList<>();
-    private ArrayList<String> baseObjectList;
-    private OnSearchItemClick listener;
+    private final ArrayList<String> baseObjectList;
+    private final OnSearchItemClick listener;
+    private ArrayList<String> commonObjectList;
 
 
     /**
-     * All three fields start as the very list instance the caller passed, so changes the caller
+     * Both list fields start as the very list instance the caller passed, so changes the caller
      * makes to it show up in the rows and in later filtering.
      */
     public PaymentSecondSearchAdapter(ArrayList<String> accountLists, OnSearchItemClick listener) {
         this.commonObjectList = accountLists;
-        this.filteredArrayList = accountLists;
         this.baseObjectList = accountLists;
         this.listener = listener;
     }
@@ -82,26 +80,9 @@
                 // Matching ignores case by lowercasing both the query and each row. For example,
                 // the query "BAN" becomes "ban" and matches "Nepal Bank" but not "Cash".
                 String query = constraint.toString().toLowerCase();
-                // With an empty base list, the previous filteredArrayList is returned unchanged.
-                if (baseObjectList.size() > 0) {
-                    // An empty query restores the full base list.
-                    if (query.isEmpty()) {
-                        filteredArrayList = baseObjectList;
-                    } else {
-                        ArrayList<String> filterd = new ArrayList<>();
-                        for (String row : baseObjectList) {
-                            // Null rows are skipped so that toLowerCase is never called on them.
-                            if (row == null) {
-                                continue;
-                            } else if (row.toLowerCase().contains(query) || row.toLowerCase().contains(query)) {
-                                filterd.add(row);
-                            }
-                        }
-                        filteredArrayList = filterd;
-                    }
-                }
-                results.count = filteredArrayList.size();
-                results.values = filteredArrayList;
+                ArrayList<String> matches = findMatches(query);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
@@ -113,6 +94,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the rows to show for a query that is already in lower case.
+     */
+    private ArrayList<String> findMatches(String query) {
+        // With an empty base list, the rows on display are kept as they are.
+        if (baseObjectList.isEmpty()) {
+            return commonObjectList;
+        }
+        // An empty query restores the full base list.
+        if (query.isEmpty()) {
+            return baseObjectList;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String row : baseObjectList) {
+            // Null rows are skipped so that toLowerCase is never called on them.
+            if (row != null && row.toLowerCase().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
 
